In modes 2 and 3 a view can show the wrong picture when it is reused. In lists and recycled rows the same view is often asked for one image and then, before that load ends, for another. Both requests run, and whichever finishes last sets the view, so an old image can replace the current one. A view that gets a memory-cache hit or is blanked can also be overwritten later by an earlier request. The old request is also still downloaded and decoded for nothing. Each view should end up showing only the image it was last asked for, and requests made stale by rebinding should not use network or decode time. Mode 1, which refreshes an adapter from the cache, must behave as it does now.

In modes 2 and 3 every request becomes an Item that holds its view, either in the `view` field for ImageView calls or in `v` for the plain View overload, together with its id. When the Worker finishes it posts message 2, and the handler sets the drawable on that stored view without checking anything. Requests for an id that is already queued are parked in `items_waiting` and served by `postWaiting`, again straight onto their stored views. Nothing records which id a view currently stands for. If view V asks for "a" and then for "b", both items reach the handler and the later completion wins. Downloads take different times, so "a" can easily land after "b".

The same problem hits the other two ways a view can be settled without a load. `RemotelyImage` sets a cached drawable directly when the soft reference is still alive. `loadUrl(ImageView, null, ...)` and `loadFile(ImageView, null, ...)` blank the view. In all of these, a request already queued or running for that view under an older id still posts later and replaces what the caller just chose.

The fix is to remember, for each view, the id it was last bound to, and to drop any delivery whose id no longer matches. I keep that as a map from View to String. Views are owned by the UI and recycled or thrown away freely, so the map must not keep them alive. A `WeakHashMap` wrapped in `Collections.synchronizedMap` does that. Views use identity equality, so the weak map matches the exact view object. A view blanked by a null url or file is stored with a null id. The check then uses `containsKey` plus a null-safe comparison, so "bound to nothing" differs from "never bound". A view that was never bound still counts as current, which keeps every existing caller's behaviour when no rebinding happens.

Filtering only in the handler would fix what is shown, but the stale request would still take one of the three worker slots, download, and decode. So binding also cleans the queues while they are still under the object's lock. The new `bindView` is synchronized like the load calls that use it. It removes parked waiting entries for the same view with a different id; those are only delivery targets, so dropping them loses nothing. For queued items of that view with a different id, it removes the entry from `items` and the same index from `items_name`, so the two lists stay aligned, as `run()` expects.

There is one catch in that removal. The queued item may be the one that other views are parked behind. If I simply dropped it, those parked views would wait until someone else happened to load the same id, which might never happen. So when `items_name_waiting` holds that id, the first parked request takes over the slot: `items.set(i, ...)` puts the waiter at the same index, `items_name` at that index already holds the same id, and the waiter is removed from both waiting lists by index. The waiting lists stay aligned because both removals use the same index.

A worked case helps. Suppose three workers are busy and the queue is items=[a→V], waiting=[a→W]. Today `loadUrl(V, urlB, "b", false)` makes items=[a→V, b→V]. Both load, and V ends up with whichever finishes last, while W gets "a" through `postWaiting`. With the change, binding V to "b" sees that "a" has a parked waiter, so items becomes [a→W] with waiting empty, and then b→V is appended. W still gets "a", V only ever gets "b", and only two loads run. Without W parked, items simply becomes [b→V].

Requests already taken by the dispatcher cannot be pulled back from the queue. For those, the Worker first asks whether the item is still wanted. It is wanted when its view is still bound to its id, or when some view is parked on that id. In that second case the load must run so `postWaiting` can serve the parked views. The check is synchronized so it sees the waiting list consistently with the load calls. If the item is not wanted, the worker skips loading but still releases its slot in `activeWorkers`, because `run()` reserved that slot before starting it. One consequence is that a skipped image is not put into `mImageCache`. A later request for it simply loads again, which is the same as a collected soft reference today.

The handler check runs on the main thread. I lock only on the synchronized map itself, not on the cache object, so the UI thread never waits behind the dispatcher or a load call. Inside that lock, `containsKey` and `get` see the same state.

To find the view and id of an Item I add two small helpers. The target is `view` if set, otherwise `v`. For the id I take `urlId` when it is set, otherwise `fileId`. I do not branch on `url == null`, because the View overload of `loadUrl` can be given a null url and still sets `urlId`.

Mode 1 is left alone on purpose. There, duplicate requests for a queued id are dropped instead of parked, and the adapter reads the cache by id. Cancelling a queued mode 1 item could starve another row that depends on it, and mode 1 never sends message 2. So `bindView` returns at once unless the mode is 2 or 3, and the worker check treats every other mode as always wanted. Mode 1000 falls under that too and keeps its newest-first dispatch.

The bind calls go at the start of each load entry point that receives a view, before the duplicate check. That way a view that switches ids has its old requests cleared before the new request is queued or parked. The null url and null file paths bind to null and then blank, so a pending load cannot bring back an image the caller just cleared. The `RemotelyImage` cache hit binds on the shared instance before setting the drawable. `close()` clears the bindings of this instance and of the singleton next to the lists it already clears, so a fresh singleton starts with no bindings. I also adjust the class comment and the comment on the View `loadUrl` to say that stale results are now ignored.

Existing uses should stay the same. Separate views asking for distinct ids, or for the same id through `RemotelyImage`, are never rebound, so each is still current and each parked view is still served. A failed download still returns before caching, so the cache entry for the failed id stays null. The dispatcher thread is still an anonymous inner thread and is not a Worker.

A test should rebind one ImageView in mode 3 from a slow or missing url to a quick file load and check that the view ends up with the second drawable. It should queue an id behind a busy pool with another view parked on it, rebind the first view, and check that the parked view still gets its image. It should also blank a view with a null url while a load for it is pending and check that the view stays empty.

@@ -5,6 +5,8 @@
  * items to Worker threads, at most three at once. Each Worker decodes its image and posts a
  * Handler message. In mode 1 that message refreshes the attached adapter, which reads the cache;
  * in modes 2 and 3 it sets the drawable on the item's view and on views parked for the same id.
+ * In modes 2 and 3 each view is bound to the id it was last asked to show; results for an older id
+ * are not delivered, and requests made stale by a rebinding are dropped before they load.
  */
 package com.h.y.tool;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Aid_ImageCacheLruCache {
@@ -74,6 +77,12 @@
 	 * True while a dispatcher thread exists; read and written only under the object's lock.
 	 */
 	private boolean dispatching = false;
+	/**
+	 * The id each view was last asked to show in modes 2 and 3, so a load that finishes after the
+	 * view was rebound to another id does not overwrite it. Weak keys let recycled or destroyed
+	 * views go; a null value means the view was blanked.
+	 */
+	private Map<View, String> viewBindings = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
 	public Aid_ImageCacheLruCache(Context context, int mode) {
 		this.c = context;
@@ -132,6 +141,8 @@
 		}
 		/* 内存中存在图片 */
 		if (drawable != null) {
+			// Binding first keeps an older pending load for this view from replacing the hit.
+			acl.bindView(view, id);
 			if (isBG) {
 				view.setBackgroundDrawable(drawable);
 			} else {
@@ -181,9 +192,11 @@
 	}
 
 	public synchronized void loadUrl(View view, String url, String id, boolean isBackground) {
+		// The view now stands for id; older requests for it are dropped and their results ignored.
+		bindView(view, id);
 		// An id already queued is not fetched again. In modes 2 and 3 the view is parked in
-		// items_waiting and gets the drawable once the first load for that id finishes; in other
-		// modes the duplicate request is dropped.
+		// items_waiting and gets the drawable once the first load for that id finishes, unless it
+		// is rebound first; in other modes the duplicate request is dropped.
 		if (this.items_name.contains(id)) {
 			if (this.mode == 2 || this.mode == 3) {
 				this.items_waiting.add(new Item(url, id, view, isBackground));
@@ -201,9 +214,12 @@
 	 */
 	public synchronized void loadUrl(ImageView view, String url, String id, boolean clear) {
 		if (url == null) {
+			// Bound to nothing, so a pending load cannot bring back an image here.
+			bindView(view, null);
 			view.setImageDrawable(null);
 			return;
 		}
+		bindView(view, id);
 		// clear blanks the view now, so it stays empty until the load posts.
 		if (clear) {
 			view.setImageDrawable(null);
@@ -222,9 +238,11 @@
 
 	public synchronized void loadFile(ImageView view, String file, String id, boolean clear) {
 		if (file == null) {
+			bindView(view, null);
 			view.setImageDrawable(null);
 			return;
 		}
+		bindView(view, id);
 		if (clear) {
 			view.setImageDrawable(null);
 		}
@@ -292,6 +310,78 @@
 				this.sendMessage(2, waiting);
 			}
 		}
+	}
+
+	private static View targetOf(Item item) {
+		return item.view != null ? item.view : item.v;
+	}
+
+	/**
+	 * urlId is set by both url constructors even when the url itself is null.
+	 */
+	private static String idOf(Item item) {
+		return item.urlId != null ? item.urlId : item.fileId;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Records that the view now shows id and, in modes 2 and 3, drops requests still queued or
+	 * parked for the same view under another id. A dropped queued request whose id has parked
+	 * requests hands its place to the first of them, so those views are still served. Mode 1 is
+	 * left alone because its adapter may still need the queued id.
+	 */
+	private synchronized void bindView(View view, String id) {
+		if (view == null || (this.mode != 2 && this.mode != 3)) {
+			return;
+		}
+		this.viewBindings.put(view, id);
+		for (int i = this.items_waiting.size() - 1; i >= 0; i--) {
+			Item waiting = this.items_waiting.get(i);
+			if (targetOf(waiting) == view && !sameId(idOf(waiting), id)) {
+				this.items_waiting.remove(i);
+				this.items_name_waiting.remove(i);
+			}
+		}
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			Item queued = this.items.get(i);
+			if (targetOf(queued) != view || sameId(idOf(queued), id)) {
+				continue;
+			}
+			int index = this.items_name_waiting.indexOf(this.items_name.get(i));
+			if (index == -1) {
+				this.items.remove(i);
+				this.items_name.remove(i);
+			} else {
+				// items_name at i already holds the same id, so the lists stay aligned.
+				this.items.set(i, this.items_waiting.remove(index));
+				this.items_name_waiting.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * True when the view has not been rebound since the request; views never bound count as
+	 * current. Locks only the bindings map, so the main thread does not wait on the queues.
+	 */
+	private boolean isCurrent(View view, String id) {
+		synchronized (this.viewBindings) {
+			return !this.viewBindings.containsKey(view) || sameId(this.viewBindings.get(view), id);
+		}
+	}
+
+	/**
+	 * A dispatched request is still worth loading when its view still shows its id or another
+	 * view is parked on that id.
+	 */
+	private synchronized boolean isWanted(Item item) {
+		if (this.mode != 2 && this.mode != 3) {
+			return true;
+		}
+		String id = idOf(item);
+		return isCurrent(targetOf(item), id) || this.items_name_waiting.contains(id);
 	}
 
 	private void loadUrl(Item item) {
@@ -412,11 +502,15 @@
 		}
 
 		public void run() {
-			// File items are built with url left null, which selects the file path.
-			if (item.url == null) {
-				loadFile(item);
-			} else {
-				loadUrl(item);
+			// A request whose view was rebound to another id, with nobody parked on its id, is
+			// skipped instead of downloaded and decoded.
+			if (isWanted(item)) {
+				// File items are built with url left null, which selects the file path.
+				if (item.url == null) {
+					loadFile(item);
+				} else {
+					loadUrl(item);
+				}
 			}
 			// Frees the slot reserved in run() once loading and posting are done.
 			activeWorkers.addAndGet(-1);
@@ -457,6 +551,10 @@
 					break;
 				case 2:
 					Item item = (Item) msg.obj;
+					// A view rebound to another id since this request keeps its newer image.
+					if (!isCurrent(targetOf(item), idOf(item))) {
+						break;
+					}
 					// Background requests prefer the ImageView field and fall back to the plain
 					// View.
 					if (item.isBackground) {
@@ -488,12 +586,14 @@
 		this.items_name.clear();
 		this.items_waiting.clear();
 		this.items_name_waiting.clear();
+		this.viewBindings.clear();
 		if (acl != null) {
 			acl.mImageCache.clear();
 			acl.items.clear();
 			acl.items_name.clear();
 			acl.items_waiting.clear();
 			acl.items_name_waiting.clear();
+			acl.viewBindings.clear();
 			acl = null;
 		}
 	}
